The relation diagram only rebuilds its node edit parts when nodes are added to or removed from the diagram's node list. Two other changes to that list are ignored. When a node is moved to a different position, the diagram keeps showing the old order. When a node is replaced in place by another one, the edit part of the old node stays on screen and the new node gets none.

Every change to the node list should be reflected in the diagram's children, whether nodes are added, removed, reordered or replaced. Then the editor always matches the model without having to be reopened.

The root edit part draws its children straight from the diagram's live node list: getModelChildren returns getCastedModel().getNodes() unchanged, so the order of the child edit parts follows the list's order. Changes to that list reach doHandleNotification. The feature ID there is taken relative to RDRelationDiagramCTO, and the code dispatches on event type first and feature ID second. Only ADD, REMOVE, ADD_MANY and REMOVE_MANY lead to refreshChildren(), and only when the feature ID is 18. SET and UNSET go to an inner switch that handles only the display-flag features 13 to 17.

This leaves two gaps, both about the node list. The first is a reorder. An EMF list fires MOVE for a reorder, and MOVE is not a case in the outer switch at all, so the notification falls through silently. The second is replacing an element with a list set at some index. For a many-valued feature that fires SET with feature ID 18, which lands in the inner SET/UNSET switch. That switch has no case for 18, so nothing happens.

Here are two examples. First, the nodes list holds A, B and C, and C is moved to index 0. Today the evType is MOVE, no case matches, and the editor still shows A, B, C even though getModelChildren would now return C, A, B. Second, B at index 1 is replaced by D. Today the evType is SET with featureId 18, the inner switch skips it, and B's edit part stays while D has no edit part. With the change, both notifications call refreshChildren(). GEF's refresh compares the edit parts against getModelChildren: in the first case it reorders the parts to C, A, B, and in the second it removes B's part and creates one for D.

I want to handle both events where the list branch already lives, rather than calling refreshChildren() for every notification on the diagram. A blanket refresh would also run for the display-flag features 13 to 17 and for any other diagram attribute. That is needless work and hides which features actually affect the children. MOVE belongs naturally with the four list events that already share the case 18 block, so I add it to that group of case labels. The replaced-element case has to go into the SET/UNSET inner switch, because that is where EMF delivers it. There I add a case for the node list in front of the flag cases.

Since the node-list feature ID now appears in two switches, I give it a private named constant, NODES_FEATURE_ID, set to 18, instead of repeating the bare number. It is a compile-time constant, so it is legal as a case label. It stays private, so nothing outside the class depends on it. I do not rename the display-flag IDs 13 to 17, because this task is only about the node list.

An UNSET on feature 18 also reaches the new case. For an unsettable list, the clear usually arrives as REMOVE_MANY anyway, and refreshChildren() is idempotent against getModelChildren. A second refresh after an unset therefore only confirms the current state and does no harm. Nothing changes for features 13 to 17, for list events on other diagram features, or for notifications whose feature is not one of the diagram's own. The early return on NO_FEATURE_ID stays in front of all of this. The base class's doHandleNotification still runs first, unchanged.

Some comments have to be corrected because they would otherwise become false. The header says list changes of feature 18 rebuild the children. The comment on the outer switch says only SET/UNSET and the four list events are acted on. The comment in the SET/UNSET branch speaks only of display flags. The comment on case 18 talks about "list changes" generically. I rewrite each of them to cover moves and in-place replacement.

A test should cover three things on a diagram with three nodes. Moving a node reorders the child edit parts to match getNodes(). Setting an element of the list swaps the child edit part for the new node and drops the old one. Toggling one of features 13 to 17 leaves the set of children untouched.

@@ -3,8 +3,9 @@
  * re-applies node display flags when diagram-level settings change. Child creation goes through a
  * layout policy whose create command is an RdCreateCommand. After the base class has handled a
  * notification, changes on the diagram itself are dispatched by event type and feature ID. A set
- * or unset of features 13 to 17 writes each matching node's own display flag back to it. List
- * changes of feature 18 rebuild the child edit parts. Every symbol type counts as resizable.
+ * or unset of features 13 to 17 writes each matching node's own display flag back to it. Any
+ * change of feature 18, the node list, rebuilds the child edit parts: additions, removals, moves
+ * within the list and replacement of a node in place. Every symbol type counts as resizable.
  */
 package de.vw.exam.client.design.rd.edit;
 
@@ -28,6 +29,10 @@
 
 public class RelationDiagramRootEditPart extends RootEditPart
 {
+    // Feature ID of the diagram's node list relative to RDRelationDiagramCTO; every kind of change
+    // to this feature has to be mirrored in the child edit parts.
+    private static final int NODES_FEATURE_ID = 18;
+
     public RelationDiagramRootEditPart(RelationDiagramEditor dgmEditor)
     {
         super(dgmEditor);
@@ -95,15 +100,21 @@
             RDRelationDiagramCTO dgm = getCastedModel();
             List<RDAbstractNodeTO> symbols = dgm.getNodes();
 
-            // The switch uses the evType passed in; only SET/UNSET and the four list events are
-            // acted on, and all other event types are ignored.
+            // The switch uses the evType passed in; only SET/UNSET, the four add/remove list
+            // events and MOVE are acted on, and all other event types are ignored.
             switch (evType)
             {
                 case Notification.SET:
                 case Notification.UNSET:
-                    // re-apply the node display flags of the diagram's nodes
+                    // re-apply the node display flags of the diagram's nodes, or rebuild the
+                    // children when a node of the list is replaced in place
                     switch (featureId)
                     {
+                        // Setting an element of the node list replaces one node by another; the
+                        // edit part of the old node has to go and one for the new node appear.
+                        case NODES_FEATURE_ID:
+                            refreshChildren();
+                            break;
                         // Feature 13: each ref node gets its current show-full-name value set
                         // again; nodes that are not RDRefNodeTO are skipped.
                         case 13:
@@ -194,12 +205,14 @@
                 case Notification.REMOVE:
                 case Notification.ADD_MANY:
                 case Notification.REMOVE_MANY:
+                case Notification.MOVE:
                     switch (featureId)
                     {
                         // Only list changes of feature 18 rebuild the child edit parts from
-                        // getModelChildren; list changes of other diagram features leave the
-                        // children as they are.
-                        case 18:
+                        // getModelChildren, including moves, so the child order follows the
+                        // node list; list changes of other diagram features leave the children
+                        // as they are.
+                        case NODES_FEATURE_ID:
                             refreshChildren();
                             break;
                     }
